The giant-portal part of the portal compatibility self-test claims the aperture stayed active for 240 client ticks "with native mob contacts". In fact a sheep is put in contact once, at spawn, and nothing is looked at again until the end. A contact that breaks midway goes unnoticed.

Please have the test exercise and check mob contact repeatedly throughout that window, with a mob that reliably stays beside the portal, and fail at the point where something goes wrong. The existing free-roaming sheep check must stay. The pass message should report what was measured. A lagging server may lengthen the window rather than fail it.

The giant-portal step makes a stronger claim than it earns. When `giant` runs, it creates one sheep, tells it that it collides with `gate`, moves it by (-0.1, -0.1, 0) and requires that `sable$getCollisionInfo()` is not null. After that nothing is examined until `ticks > 240`, when the queued lambda asks only whether `gate` is still there and whether the sheep can still be found by UUID. The log then says the aperture was active for 240 client ticks with native mob contacts.

Only the first instant of that statement is backed by a contact check. The sheep has its normal AI, so it is free to fall or wander off straight after the nudge, and from then on its survival says little about collision beside a portal. If a second or third contact misbehaved, or the mob were flung away, the present lines would pass as long as the entity still existed at the end.

The need is therefore a contact that repeats during the window. The obvious way is to renew it on the existing sheep, but that works badly. If I leave the sheep where it has walked to, I would be declaring a collision with a portal it may no longer touch. If I put it back each time, it may drop from the same height again and again, and fall damage could kill it for reasons unrelated to portals.

Switching off that sheep's AI would solve the placement problem but weaken the test, because its ordinary movement is coverage the step already has. So I keep the free sheep exactly as it is, with the same position and the same nudge, and add a second one with `setNoAi(true)`. A mob without AI does not travel by itself, so it neither wanders nor falls, and any displacement is something done to it.

The held sheep stands at `view.add(8.1, 0, 4)`. The x offset is the free sheep's, and the four blocks along z keep the two from pushing each other at spawn. The portal is created with 800000 for both sizes and stands along z, so four blocks sideways is still well inside the aperture. I should still check in a run that this spot is open air, since a mob inside a block would suffocate.

Its nudge deserves care. The plane lies at `view.x + 8`, and the existing nudge takes the free sheep from 8.1 to 8.0, which is on the plane itself. Doing that once is harmless today. Repeating it with a reset to 8.1 in between could look like a crossing to the portal code and might send the mob to the far side. `HELD_NUDGE` is (-0.05, -0.05, 0), so the held sheep goes from 8.1 to 8.05 and back and never reaches the plane, while its body still overlaps it.

Sampling happens every 20 client ticks in stage 6. The pass that enters stage 6 sets `ticks` to 0 and then falls through to the following conditions, and 0 is divisible by 20, so I also require `ticks > 0`. The first sample comes at 20 and the twelfth at 240, which matches the existing bound of `ticks > 240`.

Client ticks do not guarantee server progress. If the server stalls, several queued samples can run back to back within one server tick, and twelve of those would prove no more than one. `contact` therefore compares the server tick count with that of the last sample and returns without counting when they are equal. `giant` records its own tick too, so a sample landing in the spawn tick does not count either.

That means the count can fall short at tick 241, and failing there would punish a slow machine. I let stage 6 end only when `contacts` has reached `CONTACT_SAMPLES` as well as `ticks > 240`. On a healthy server this costs at most a tick or so; on a lagging one, sampling goes on at 260, 280 and so on. There is probably an overall stage limit that catches a server that never catches up, which I should confirm. `contacts` is volatile because the server thread writes it and the client tick reads it.

Each counted sample requires the gate not to be removed, the free sheep to be present and the held sheep to be alive. It then measures the held sheep's distance from its spot twice: before the reset, which covers the time since the previous sample, and after the nudge, which covers the nudge itself. The limit is one block. The nudge is about 0.07 blocks long, so ordinary collision adjustment has plenty of room, while a mob sent toward the destination 2,000,000 blocks away fails at once. A NaN position fails as well, since the comparison is then false.

Take a held sheep that something shoves three blocks between the fifth and sixth samples. Under the new lines the sixth sample sees a distance of about 3.0 against 1.0 and fails with a message ending in "at contact sample 6". Under the present lines the same shove applied to the only sheep goes unseen: at tick 241 the UUID lookup returns an entity and the step reports a pass.

One limit of the collision-info check remains. It asks for a non-null value after the nudge, and the value may simply be kept from an earlier move, so on later samples it is weaker evidence than on the first. The distance checks carry most of the weight there. Clearing the value first would need a call on that interface that I have no grounds to assume exists.

The notify, move and require sequence is now needed for both mobs and for every sample, so it moves into `touch`, with the same reflection handling and the same failure text, and spawning goes into `spawnSheep`. The final lambda checks the held sheep once more and discards it with the gate, because a motionless sheep hanging in the air is not something to leave in the world. The free sheep is left behind, as it is today.

The pass line keeps its "GIANT PORTAL PASSED" opening but now gives the real window length, the number of counted contacts and the largest distance measured, since a fixed 240 would be wrong for a stretched window. `HugeClientValidation` only branches on the boolean from `tick`, so its call is unaffected. As this class is itself a test, what it should pin down is that a normal run reports at least twelve contacts with an offset near 0.07, and that discarding either sheep or the gate midway stops the run at the next counted sample.

@@ -2,8 +2,9 @@
  * Runs a client-tick-driven self-test of portal compatibility in a singleplayer session. Each call
  * to tick advances one stage. First it checks that an 80-block self-move is not cancelled, on the
  * client and then on the server. Next it builds an obsidian frame, ignites it by reflection and
- * polls until layer-portal blocks appear. After that it spawns a giant portal with a sheep
- * touching it and checks that both survive. Finally it hands control to PlanetEscapeValidation.
+ * polls until layer-portal blocks appear. After that it spawns a giant portal with a free sheep and
+ * a held sheep touching it, renews the held sheep's contact throughout the stage and checks that
+ * all three survive. Finally it hands control to PlanetEscapeValidation.
  * Server work is queued through server() and shares the static fields below. Any throwable from
  * that work is rethrown on the next client tick.
  */
@@ -38,6 +39,22 @@
 
 final class PortalCompatibilityValidation {
     /**
+     * Client ticks between two contact samples in stage 6.
+     */
+    private static final int SAMPLE_INTERVAL = 20;
+    /**
+     * Contact samples, each on a server tick of its own, that stage 6 needs before it may end.
+     */
+    private static final int CONTACT_SAMPLES = 12;
+    /**
+     * Farthest the held sheep may be from its spot, in blocks.
+     */
+    private static final double HELD_LIMIT = 1.0;
+    /**
+     * Takes the held sheep from 0.1 to 0.05 past the portal plane, so it never reaches the plane.
+     */
+    private static final Vec3 HELD_NUDGE = new Vec3(-0.05, -0.05, 0);
+    /**
      * Stages used are 0, 1, 6 and 7; stage 1 jumps straight to 6.
      */
     private static int stage;
@@ -58,6 +75,23 @@
     private static Entity gate;
     private static Vec3 view;
     private static UUID sheep;
+    /**
+     * A second sheep without AI, which stays at heldSpot beside the giant portal between samples.
+     */
+    private static UUID held;
+    private static Vec3 heldSpot;
+    /**
+     * Contact samples passed so far; written on the server thread and read by tick.
+     */
+    private static volatile int contacts;
+    /**
+     * Server tick of the last counted sample, or of the spawn before the first one.
+     */
+    private static int lastSampleTick;
+    /**
+     * Largest distance measured between the held sheep and heldSpot.
+     */
+    private static double heldOffset;
     /**
      * Counts client ticks after ready first turns true in stage 1; never reset.
      */
@@ -113,19 +147,31 @@
             stage = 6; ticks = 0;
             server(mc, PortalCompatibilityValidation::giant);
         }
-        if (stage == 6 && ticks > 240) {
+        // ticks is still 0 on the pass that enters stage 6; the first sample waits a full interval.
+        if (stage == 6 && ticks > 0 && ticks % SAMPLE_INTERVAL == 0)
+            server(mc, PortalCompatibilityValidation::contact);
+        // A lagging server stretches the stage until enough samples have counted.
+        if (stage == 6 && ticks > 240 && contacts >= CONTACT_SAMPLES) {
             Screenshot.grab(mc.gameDirectory, "dev78-giant-portal.png", mc.getMainRenderTarget(),
                 message -> { });
             // Clearing ready makes stage 7 wait until the server lambda has checked and discarded
             // the gate.
             stage = 7; ready = false;
+            int window = ticks;
             server(mc, p -> {
                 require(gate != null && !gate.isRemoved(), "giant portal remains valid");
                 require(p.serverLevel().getEntity(sheep) != null,
                     "sheep survived collision beside giant portal");
+                Entity mob = p.serverLevel().getEntity(held);
+                require(mob != null && mob.isAlive(),
+                    "held sheep survived repeated contact with giant portal");
+                require(heldDistance(mob) <= HELD_LIMIT,
+                    "held sheep ended beside giant portal");
                 StellarAscent.LOGGER.info(
-                    "GIANT PORTAL PASSED: 800000-block aperture remained active for 240 client ticks with native mob contacts");
-                gate.discard(); ready = true;
+                    "GIANT PORTAL PASSED: 800000-block aperture remained active for {} client ticks with {} native mob contacts, held sheep at most {} blocks from its spot",
+                    window, contacts, heldOffset);
+                // The held sheep would hang in the air for good, so it goes together with the gate.
+                mob.discard(); gate.discard(); ready = true;
             });
         }
         if (stage == 7 && ready) return PlanetEscapeValidation.tick(mc);
@@ -187,18 +233,58 @@
             view.add(2_000_000, 0, 0), new Vec3(0, 0, 1), new Vec3(0, 1, 0), 800000, 800000);
         // Yaw -90 faces +x, toward the portal.
         p.connection.teleport(view.x, view.y, view.z, -90, 0);
+        // The free sheep stands 0.1 past the portal plane and faces back toward the player.
+        sheep = spawnSheep(p, view.add(8.1, 0, 0), false, new Vec3(-0.1, -0.1, 0));
+        // The held sheep is just as close to the plane, 4 blocks aside so the two do not push each
+        // other.
+        heldSpot = view.add(8.1, 0, 4);
+        held = spawnSheep(p, heldSpot, true, HELD_NUDGE);
+        lastSampleTick = p.getServer().getTickCount();
+    }
+    /**
+     * Spawns a sheep at the given point, brings it into contact with the gate and returns its UUID.
+     */
+    private static UUID spawnSheep(ServerPlayer p, Vec3 at, boolean noAi, Vec3 nudge) {
         Sheep mob = EntityType.SHEEP.create(p.serverLevel());
-        // The sheep stands 0.1 past the portal plane and faces back toward the player.
-        mob.moveTo(view.x + 8.1, view.y, view.z, 90, 0);
+        mob.moveTo(at.x, at.y, at.z, 90, 0);
+        mob.setNoAi(noAi);
         p.serverLevel().addFreshEntity(mob);
-        sheep = mob.getUUID();
+        touch(mob, nudge);
+        return mob.getUUID();
+    }
+    /**
+     * Takes one contact sample: the gate and both sheep must still be there, and the held sheep must
+     * be near its spot both before and after a renewed contact.
+     */
+    private static void contact(ServerPlayer p) {
+        int now = p.getServer().getTickCount();
+        // Samples that piled up behind a slow server tick prove nothing new, so only one counts.
+        if (now == lastSampleTick) return;
+        lastSampleTick = now;
+        String at = " at contact sample " + (contacts + 1);
+        require(gate != null && !gate.isRemoved(), "giant portal valid" + at);
+        require(p.serverLevel().getEntity(sheep) != null, "free sheep present" + at);
+        Entity mob = p.serverLevel().getEntity(held);
+        require(mob != null && mob.isAlive(), "held sheep alive" + at);
+        require(heldDistance(mob) <= HELD_LIMIT, "held sheep stayed beside giant portal" + at);
+        mob.moveTo(heldSpot.x, heldSpot.y, heldSpot.z, 90, 0);
+        touch(mob, HELD_NUDGE);
+        require(heldDistance(mob) <= HELD_LIMIT, "held sheep not thrown by its nudge" + at);
+        contacts++;
+    }
+    private static double heldDistance(Entity mob) {
+        double distance = mob.position().distanceTo(heldSpot);
+        heldOffset = Math.max(heldOffset, distance);
+        return distance;
+    }
+    private static void touch(Entity mob, Vec3 nudge) {
         try {
             Entity.class.getMethod("ip_notifyCollidingWithPortal", Entity.class)
                 .invoke(mob, gate);
         } catch (ReflectiveOperationException ex) { throw new IllegalStateException(ex); }
         // A small move runs the collision pipeline while the portal contact is active, so the
         // collision info below is populated.
-        mob.move(MoverType.SELF, new Vec3(-0.1, -0.1, 0));
+        mob.move(MoverType.SELF, nudge);
         require(((EntityMovementExtension) mob).sable$getCollisionInfo() != null,
             "native contacts initialized during IP contact");
     }
